The manager home screen always lays its four function entries out in a single column. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across the whole window and the screen becomes a tall stack of very wide rows. Wide windows should show the entries side by side, with every column at least 300dp wide and no row left partly filled. Narrow windows must keep today's single column. The arrangement should also follow a rotation or window resize that the activity survives. Entry order and contents stay the same.

The RecyclerView on this screen gets a plain LinearLayoutManager built from the context and nothing else. That manager is vertical by default and gives every item the full width of the list. Nothing in the setup looks at how wide the window is, so a small phone and a large tablet get the same arrangement.

The content is short and fixed: four FunctionItem entries, for the antivirus, garbage, WhatsApp and Facebook functions, added in that order and handed to viewModel.items. Each has one icon and one label resource. Stretching so little across 900dp or more wastes the window and pushes entries further down than they need to be, so this is a screen where columns pay off.

The natural tool is GridLayoutManager, which comes from the same recyclerview widget package. It extends LinearLayoutManager, so any code that treats the list's manager as a linear one still works. With a span count of one it lays items out as a vertical list, which is what narrow windows need. I can therefore use it everywhere and vary only the number, instead of choosing between two manager classes.

The number comes from dividing the window width in dp by a minimum column width. I settle on 300dp, a little under the width of a small phone, so each entry keeps roughly the room it already has on the narrowest devices. At 599dp the division gives 1, and at 600dp it gives 2, so portrait phones stay as they are and two columns begin where two phone-like widths fit.

Width alone is not enough, because four entries in three columns leave one entry alone on a second row. I considered stretching that last entry with a span size lookup, but one wide row under three narrow ones would look accidental, as though one function mattered more. Instead I step the count down until it divides the number of entries evenly. The loop always ends, since every number is divisible by one.

Take a window 900dp wide. Under the present lines the four entries fill four rows, each as wide as the list. Under the new lines 900 divided by 300 gives 3, four entries leave a remainder of 1 in three columns, so the count drops to 2 and the screen shows two rows of two. A window of 1280dp gives 4, which divides evenly, and all four entries share one row.

A window 411dp wide gives 1, so the entries stay in one column in the same order. The count is also capped at the number of entries, so a 2000dp window gets 4 columns rather than 6, which would leave two columns empty. It is floored at 1, which matters because GridLayoutManager rejects a span count below one and an undefined screen width is reported as 0.

The rule has a cost I accept: it depends on how many entries there are. If a fifth function were ever added, only 1 and 5 would divide evenly, so anything under 1500dp would fall back to a single column. That is today's layout, not a broken one, and whoever adds the fifth entry can weigh the tradeoff then.

Because the count depends on the number of entries, it has to be known before the layout manager is built. Today the list is assembled inline only after the observers are registered, well below that point. I move its construction into its own method, call it at the start of onViewCreated and remember the size. The list is still built afresh for each view and still reaches viewModel.items at the same point, after the observers are in place. The constructor arguments and the order do not change.

There are two ways the width can change while the screen is up. If the activity is recreated, onViewCreated runs again and reads the new width from the resources. If the activity handles the change itself, the view survives and nothing would recompute the count, so I override onConfigurationChanged and set the span count on the existing manager from the new configuration. I have not checked which of these the manifest asks for; covering both means it does not matter. Setting the count already in use has no effect.

I read the width from the configuration rather than measuring the RecyclerView. Measuring would be exact for any container, but the width is not known until layout, and changing the span count at that stage needs a deferred second pass. The main pager adapter creates this fragment, and its page is probably as wide as the window, so the configuration is a close enough figure. If the layout gives the list large side margins, the real columns are slightly narrower than 300dp, which is worth a look on a device.

A configuration change can reach the fragment before it has a view. At that point binding is still null, so the override returns without touching anything, and the count is worked out normally when the view is created. After a view has gone, binding may still hold the old list; changing its span count then is harmless, since the next view gets a new manager.

The row layout itself probably fills its parent's width, and in a grid the parent is the cell, so it should shrink to fit. What I would check by eye is the horizontal spacing between neighbouring columns, which will come only from whatever padding the row already has. I prefer not to invent a gap here without seeing the result on a wide screen.

The width rule goes into the companion object as an internal function, because it needs no fragment and a plain unit test can call it. The test should pin 599 to one column, 600 to two, 900 to two and 1200 to four for four entries, plus a width of 0 and an entry count of 0, both of which give one. NO_FLAG stays where it is with the same value, since SettingClickListener, ScanResultObserver and ForwardingObserver read it. The companion's comment needs rewording, as it will no longer hold only the footer value.

@@ -4,11 +4,14 @@
  * state once to choose between a total-memory or a total-storage size line. It then registers five
  * LiveData observers, publishes four function entries into viewModel.items, and attaches click
  * listeners that receive this fragment. As the permission dialog's callback it starts the
- * antivirus function.
+ * antivirus function. The function entries fill one column on narrow windows and several on wide
+ * ones. The column count is chosen when the view is created and again when the activity handles a
+ * configuration change without being recreated.
  */
 package com.talvotro.hercules.main.manager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.AlneLinItemBinder
 import app.clean.SettingClickListener
 import app.clean.UiUpdateObserver
@@ -63,6 +66,11 @@
      * selects the size text and whether the footer is forced visible.
      */
     var hasPermission = true
+    /**
+     * Number of entries built for the current view. It is kept so that the column count can be
+     * worked out again after a configuration change.
+     */
+    private var functionCount = 0
 
     /**
      * Called back by VirusPermissionDialog. When the fragment is detached the context is null and
@@ -107,12 +115,21 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         hasPermission = MApp.instance.isVerified()
+        // Built before the list is set up because the column count depends on the number of entries.
+        val functionItems = createFunctionItems()
+        functionCount = functionItems.size
         // Building the adapter and reading resources need an attached context, so all view setup
         // is skipped without one.
         if (getContext() != null) {
             adapter = AlneLinItemBinder()
             binding?.divider?.background = DividerDrawable()
-            binding?.recyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
+            // With a single column the grid lays the entries out as a plain vertical list.
+            binding?.recyclerView?.setLayoutManager(
+                GridLayoutManager(
+                    getContext(),
+                    columnCount(getResources().configuration.screenWidthDp, functionCount)
+                )
+            )
             binding?.recyclerView?.setAdapter(adapter)
             // Unverified shows total memory in smart_clean_home_memory_all, while verified shows
             // total storage in smart_clean_home_storage_all. In both cases format1024 supplies the
@@ -153,32 +170,6 @@
         viewModel.subtitle.observe(getViewLifecycleOwner(), UiUpdateObserver(this, 0))
         viewModel.index.observe(getViewLifecycleOwner(), ForwardingObserver(this, 2))
 
-        // The order here is the order of the list handed to viewModel.items.
-        val functionItems = ArrayList<FunctionItem>()
-        functionItems.add(
-            FunctionItem(AlneLinFunction.KILL_ANTIVIRUS, R.drawable.ic_virus, R.string.home_manager_virus_scan)
-        )
-        functionItems.add(
-            FunctionItem(
-                AlneLinFunction.GARBAGE_CLEAN,
-                R.drawable.smart_clean_icon_home_clean,
-                R.string.smart_clean_home_junk_cleaner
-            )
-        )
-        functionItems.add(
-            FunctionItem(
-                AlneLinFunction.WHAT_APPS_CLEAN,
-                R.drawable.smart_clean_icon_whatsapp,
-                R.string.smart_clean_home_whatsapp_cleaner
-            )
-        )
-        functionItems.add(
-            FunctionItem(
-                AlneLinFunction.FACEBOOK_CLEAN,
-                R.drawable.smart_clean_icon_facebook,
-                R.string.smart_clean_home_facebook_cleaner
-            )
-        )
         // Replaces any earlier list held by the activity-scoped model each time the view is
         // created. This must run on the main thread, which onViewCreated does.
         viewModel.items.value = functionItems
@@ -195,9 +186,70 @@
     }
 
     /**
-     * Holds the visibility value 0 used for the footer.
+     * Reached only when the activity survives a rotation or resize. A recreated activity gets its
+     * column count from onViewCreated instead. Without a view there is no list to rearrange.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, functionCount)
+    }
+
+    /**
+     * Builds a fresh list of the home functions. The order here is the order of the list handed to
+     * viewModel.items, and the grid fills its rows in that order.
+     */
+    private fun createFunctionItems(): ArrayList<FunctionItem> {
+        val functionItems = ArrayList<FunctionItem>()
+        functionItems.add(
+            FunctionItem(AlneLinFunction.KILL_ANTIVIRUS, R.drawable.ic_virus, R.string.home_manager_virus_scan)
+        )
+        functionItems.add(
+            FunctionItem(
+                AlneLinFunction.GARBAGE_CLEAN,
+                R.drawable.smart_clean_icon_home_clean,
+                R.string.smart_clean_home_junk_cleaner
+            )
+        )
+        functionItems.add(
+            FunctionItem(
+                AlneLinFunction.WHAT_APPS_CLEAN,
+                R.drawable.smart_clean_icon_whatsapp,
+                R.string.smart_clean_home_whatsapp_cleaner
+            )
+        )
+        functionItems.add(
+            FunctionItem(
+                AlneLinFunction.FACEBOOK_CLEAN,
+                R.drawable.smart_clean_icon_facebook,
+                R.string.smart_clean_home_facebook_cleaner
+            )
+        )
+        return functionItems
+    }
+
+    /**
+     * Holds the visibility value 0 used for the footer, and the rule that turns a window width
+     * into a number of columns.
      */
     companion object {
         const val NO_FLAG = 0
+
+        /** Narrowest column, in dp, in which an entry is placed beside another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Largest number of columns that fits widthDp and divides itemCount evenly, so no row is
+         * left partly filled. The result is never below 1, even for an unknown width or an empty
+         * list.
+         */
+        internal fun columnCount(widthDp: Int, itemCount: Int): Int {
+            var columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, itemCount.coerceAtLeast(1))
+            // Ends at 1 at the latest, which divides every count.
+            while (itemCount % columns != 0) {
+                columns--
+            }
+            return columns
+        }
     }
 }
